Rework how a login result is handled once the login-finish event has gone out. Today the choice between fetching real-name info and letting the player straight in is spread over nested branches that ask the configuration for the same switches again, so a single result can be judged on two different settings. The two routes that let the player in directly also disagree: one sends age -2 before answering the caller, the other after. Each result should be judged on one reading of each switch, and age -2 should always go out before the caller is answered. Everything else stays as it is.

The handler in onLoginResult first sends the login-finish event and then asks RealNameConfig whether real-name, anti-addiction or forced auth is on. If any is, it reads authStatus and descends into a tree keyed on manager.type. Four leaves of that tree make the identical fetchRealNameInfo call, and only one leaf does something else: type 1 with real-name off and anti-addiction on, which sends -2 and answers STATE_OPEN_ADTI_ADDICTION. The shape hides how small the decision really is.

Two things are actually wrong, beyond the repetition. First, isRealNameOpen and isAddictionOpen are asked once in the outer condition and again inside the type 1 branch. Nothing ties the two answers together. Whether the configuration can really change in that window depends on who writes to it, which still has to be checked, but the handler has no reason to depend on it. Second, the direct routes report in opposite orders. The anti-addiction route calls sendSmztInfo(-2) and then callback.onSuccess, while the route with all switches off calls callback.onSuccess first and sendSmztInfo(-2) second.

The order matters because callback belongs to the caller. Whatever it does on success, probably moving the player into the game, runs before the age goes out in the all-off case, and if it throws, -2 is never sent at all. Sending first is the better rule, and the anti-addiction route already follows it, so I align the other route with it. The price is that an exception from sendSmztInfo would now keep the all-off caller from being answered, a risk the anti-addiction route already carries.

I keep the outer split and read real-name and anti-addiction into two locals before it. Forced auth is consulted only in the outer condition, so it needs no local and can stay at the end of the short-circuit. Inside, one condition picks out the exceptional case, typeOne && !realNameOpen && addictionOpen, and everything else falls to a single fetch. An enum of routes with a separate chooser would also work, but for two direct answers and one fetch it adds more names than it removes branches. A small private method, allowWithoutFetch, holds the pair of calls, so the order is written down once and the two direct routes cannot drift apart again. It takes the state as Object, because onSuccess takes one.

Take type 1 with only anti-addiction on. Under the present lines, steady switches lead to -2 and then STATE_OPEN_ADTI_ADDICTION, and the new lines give the same. If anti-addiction is switched off between the outer condition and the inner one, the present code drops to the innermost else and fetches real-name info, a route that matches neither setting. With the locals, the result is judged on the first answer and still ends in -2 followed by STATE_OPEN_ADTI_ADDICTION. With all three switches off, the present sequence is STATE_ALLOW_LOGIN and then -2; the new one is -2 and then STATE_ALLOW_LOGIN.

Several details must survive the flattening. Type 0 and any type other than 1 always fetch when a switch is on, and type 1 with only forced auth fetches as well. The log line about the internal real-name route is written only for type 1 with real-name on, so it keeps its own condition ahead of the shared fetch. The anti-addiction log line still comes before -2 is sent.

The status read stays where it is, at the top of the branch for an active switch, even though the anti-addiction route does not use it. Moving it next to the fetch would look tidier, but a null result would then be let in on that route instead of throwing as it does now, and that is not what is being asked for. The opening comment does need to change, since it describes allowing login before sending the age.

A test should use a recording manager and callback and pin the sequence, not just the calls. With everything off it should see the login-finish event, then -2, then STATE_ALLOW_LOGIN. For type 1 it should cover real-name on, anti-addiction alone and forced auth alone, and for type 0 anti-addiction alone, which must fetch with the returned status. It should also check that the caller's own callback is the object handed to fetchRealNameInfo.

@@ -2,7 +2,8 @@
  * Runs when the login request returns RealNameData, and sends the login-finish event first. If
  * real-name, anti-addiction or forced auth is switched on in RealNameConfig, it mostly fetches
  * real-name info with the returned authStatus and passes the caller's callback on. If all three
- * are off, it allows login at once and sends age -2.
+ * are off, it sends age -2 and then allows login at once. Each switch is read at most once per
+ * login result.
  */
 package com.lanvelor.common.realname;
 
@@ -23,32 +24,27 @@
     public void onLoginResult(RealNameData data) {
         manager.sendLoginFinishEvent();
 
-        if (RealNameConfig.getInstance().isRealNameOpen() || RealNameConfig.getInstance().isAddictionOpen() || RealNameConfig.getInstance().isForceAuth()) {
+        RealNameConfig config = RealNameConfig.getInstance();
+        boolean realNameOpen = config.isRealNameOpen();
+        boolean addictionOpen = config.isAddictionOpen();
+
+        if (realNameOpen || addictionOpen || config.isForceAuth()) {
             int status = data.authStatus;
 
-            // Type 0 always fetches info; type 1 reports external addiction when only addiction is on,
-            // otherwise fetches info. Any other type fetches info as type 0 does.
-            if (manager.type == 0) {
-                manager.fetchRealNameInfo(manager.context, status, callback);
-            } else if (manager.type == 1) {
-                if (RealNameConfig.getInstance().isRealNameOpen()) {
+            // Type 1 reports external addiction when addiction is on and real-name is off. Every
+            // other case, whatever the type, fetches info with the returned status.
+            boolean typeOne = manager.type == 1;
+            if (typeOne && !realNameOpen && addictionOpen) {
+                LogUtil2.log("============未实名制，开启了防沉迷，实名制外部开启=============");
+                allowWithoutFetch(RealNameManager.STATE_OPEN_ADTI_ADDICTION);
+            } else {
+                if (typeOne && realNameOpen) {
                     LogUtil2.log("============开启了实名制走内部实名制防沉迷逻辑=============");
-                    manager.fetchRealNameInfo(manager.context, status, callback);
-                } else if (RealNameConfig.getInstance().isAddictionOpen()) {
-                    LogUtil2.log("============未实名制，开启了防沉迷，实名制外部开启=============");
-                    manager.sendSmztInfo(-2);
-                    callback.onSuccess(RealNameManager.STATE_OPEN_ADTI_ADDICTION);
-                } else {
-                    manager.fetchRealNameInfo(manager.context, status, callback);
                 }
-            } else {
                 manager.fetchRealNameInfo(manager.context, status, callback);
             }
         } else {
-            // The callback is answered before -2 is sent, the same value the type 1 addiction-only
-            // branch sends.
-            callback.onSuccess(RealNameManager.STATE_ALLOW_LOGIN);
-            manager.sendSmztInfo(-2);
+            allowWithoutFetch(RealNameManager.STATE_ALLOW_LOGIN);
         }
     }
 
@@ -68,4 +64,11 @@
     public void onStart() {
 
     }
+
+    // Answers the caller without fetching real-name info. Age -2 is sent first, so it does not
+    // depend on what the caller does with the state.
+    private void allowWithoutFetch(Object state) {
+        manager.sendSmztInfo(-2);
+        callback.onSuccess(state);
+    }
 }
